The category sheet body repeats itself, which makes it awkward to change. The headings of its two steps, the sector question and the chosen sector's name, carry the same text style written out twice, so adjusting one can leave the other behind. The trade search spells out the same folding test once per name, and the tick drawing sits inline in the row layout. Give each of these a single definition, so that the function reads as the two steps it describes. Looks, texts, order, search results and tap behaviour must stay exactly as they are.

The function draws two steps, and each one has a heading. The first is the literal "¿En qué sector?" and the second is sector.displayName. Both are a Text with a bottom padding of 8.dp, a font size of 18.sp and FontWeight.SemiBold. Nothing ties the two together, so a later change to the heading size has to be made twice, and forgetting one would make the heading jump when the user moves between the steps.

The search has a smaller version of the same problem. The filter folds it.displayName and checks it for the needle, then repeats the whole expression for it.name. The rule is simply that either name may match, but a reader has to compare two long lines to be sure that they differ only in the property. The branch on needle.isEmpty() shares the same expression, so the step body carries both the matching rule and its exception.

The third spot is the tick. It is a single Box, so it is not duplication, but its size, colour, shape and alignment sit several levels deep inside the row. What matters at that point is only that a selected row gets a mark after its name. The colour and corner details are noise in a block that should be about the row's layout.

I want three small private helpers in this file. SheetTitle takes a String and holds the heading style. SelectedBadge takes nothing and draws the tick. filteredBy is an extension on a list of CategoryStore.Entry that takes the raw query. All three are private because nothing suggests that another screen needs them, and the signature of CategorySheetContent stays untouched, so callers notice nothing.

The composable helpers must not alter the layout. A composable function emits no layout node of its own, so the Text inside SheetTitle still lands directly in the same parent as before, and the Box inside SelectedBadge is still a direct child of the Row. Neither uses a scope-specific modifier: the heading only has padding, and the badge only has size and background. That means neither needs ColumnScope or RowScope as a receiver. The weight(1f) belongs to the name Text, which stays in the row where RowScope is available.

For the search, I move the folding of the query into filteredBy together with the test. The needle has no other purpose than this comparison, and keeping both in one function makes it hard to fold one side and forget the other. Inside, listOf(entry.displayName, entry.name).any states the rule once. any stops at the first match, just as || does, so the internal name is folded only when the display name does not match. The price is a small two-element list per entry, which I accept for a list of trades.

Take an entry whose folded display name is "electricista" and whose folded internal name is "electricidad". With the needle "cista", the present condition is true on its first half, and any also returns true on its first element. With the needle "dad", the first check is false and the second is true in both forms, so the entry is kept. With the needle "plom", both checks fail and the entry is dropped, again in both forms.

The empty query deserves a decision of its own. Every string contains the empty string, so the isEmpty branch could go and the visible result would be the same. However, the filter would then fold one name of every entry: each display name would be folded just to learn that it matches. I keep the shortcut as an early return of the receiver, so an empty needle still hands back the ordered list itself without folding any entry. If folding turns some nonblank input into an empty string, that case takes the same path as today.

I also replace the separate reads of selected.first and selected.second with a destructuring declaration. It gives sector and oficios the same values, and it removes the intermediate pair from the reader's mind right where the second step begins. The null case has already left through the return just above, so selected is non-null at that point and the declaration compiles without any extra check.

A larger alternative would be to split the two steps into separate composables and drop that return. It is a reasonable direction, but it would move and reindent nearly everything, and it would need the state holders passed down again. The repeated style and the repeated test are what make this code awkward to change, and they can be fixed without touching the flow. A modifier constant for the heading would be too little, because the font size and weight would still be written twice.

The state reads deserve a check too. searchText.value is still read during composition, now as the argument to filteredBy, so typing still triggers a fresh filter. The ordering call stays where it is and filteredBy keeps the order it receives, because filter preserves order. The comment about folding moves next to the helper, since that is where its claim can be checked. No import changes, because the helpers use only what the file already imports.

A test should pin down the behaviour rather than the helpers. It should check that an empty query shows every trade in the store's order, that a query matching only the internal name keeps its entry, and that a query matching neither name hides it. It is also worth checking that the tick appears only on the selected trade. The headings are best compared by eye or by screenshot in both steps, because the shared style is exactly what this work is meant to hold together.

@@ -37,6 +37,38 @@
 import com.renvonex.app.data.ZonasDeAtencion
 import com.renvonex.app.ui.screens.home.Sector
 
+// Heading shared by both steps, so the sector question and the sector's name always look alike.
+@Composable
+private fun SheetTitle(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(bottom = 8.dp),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+// Tick drawn after the name of the selected trade.
+@Composable
+private fun SelectedBadge() {
+    Box(
+        modifier =
+        Modifier.size(20.dp)
+            .background(Color(0xFF009DD6), shape = RoundedCornerShape(10.dp)),
+        contentAlignment = Alignment.Center,
+    ) { Text("✓", fontSize = 12.sp) }
+}
+
+// The query, the display name and the internal name are all folded the same way, so a match on
+// either name keeps the entry; an empty folded query returns the whole list in its given order.
+private fun List<CategoryStore.Entry>.filteredBy(query: String): List<CategoryStore.Entry> {
+    val needle = ZonasDeAtencion.plegar(query)
+    if (needle.isEmpty()) return this
+    return filter { entry ->
+        listOf(entry.displayName, entry.name).any { ZonasDeAtencion.plegar(it).contains(needle) }
+    }
+}
+
 @Composable
 internal fun ColumnScope.CategorySheetContent(
     groups: List<Pair<Sector, List<CategoryStore.Entry>>>,
@@ -52,12 +84,7 @@
         // list.
         val selected = groups.firstOrNull { it.first.id == selectedKey.value }
         if (selected == null) {
-            Text(
-                "¿En qué sector?",
-                modifier = Modifier.padding(bottom = 8.dp),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            SheetTitle("¿En qué sector?")
             LazyColumn(
                 modifier = Modifier.heightIn(max = 520.dp),
             ) {
@@ -78,19 +105,13 @@
             return
         }
 
-        val sector = selected.first
-        val oficios = selected.second
+        val (sector, oficios) = selected
         // Clearing the key sends the user back to the sector list, and the caller's remember keyed
         // on it then empties the search.
         TextButton(
             onClick = { selectedKey.value = null },
         ) { Text("← Buscar en todos los sectores") }
-        Text(
-            sector.displayName,
-            modifier = Modifier.padding(bottom = 8.dp),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        SheetTitle(sector.displayName)
         OutlinedTextField(
             value = searchText.value,
             onValueChange = { searchText.value = it },
@@ -101,14 +122,7 @@
         // Ordering comes from the store with the current usage map, and runs again whenever that
         // state changes because it is read here during composition.
         val ordered = CategoryStore.oficiosOrdenados(oficios, usageByOffice.value)
-        // The query, the display name and the internal name are all folded the same way, so a
-        // match on either name keeps the entry; an empty folded query shows the whole ordered
-        // list.
-        val needle = ZonasDeAtencion.plegar(searchText.value)
-        val filtered = if (needle.isEmpty()) ordered else ordered.filter {
-            ZonasDeAtencion.plegar(it.displayName).contains(needle) ||
-                ZonasDeAtencion.plegar(it.name).contains(needle)
-        }
+        val filtered = ordered.filteredBy(searchText.value)
         LazyColumn(
             modifier = Modifier.heightIn(max = 460.dp),
         ) {
@@ -127,14 +141,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(e.displayName, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                    if (isSelected) {
-                        Box(
-                            modifier =
-                            Modifier.size(20.dp)
-                                .background(Color(0xFF009DD6), shape = RoundedCornerShape(10.dp)),
-                            contentAlignment = Alignment.Center,
-                        ) { Text("✓", fontSize = 12.sp) }
-                    }
+                    if (isSelected) SelectedBadge()
                 }
             }
         }
